The crash log and the crash report ledger can lose entries they already hold. Both files are rewritten in place, so if the process dies during a write, the file is left truncated or empty. A truncated ledger is then read as an empty one. Two threads logging errors at the same moment can also overwrite each other's log entry, and clearing the log during a write can bring old entries back. An interrupted, failed or overlapping write should leave earlier entries intact, and a cleared log should stay cleared. File names, contents and the size limit must not change.

The log's write function reads the previous text, puts the new entry in front, cuts the result to MAX characters and calls f.writeText(merged). The ledger's save does the same kind of in-place rewrite with the serialised list. writeText truncates the target before it writes the new bytes, so for a short time the only copy of the old entries is in the memory of a process that may be about to die. That is a poor moment to depend on memory, because this code exists to record failures.

For the ledger, the damage does not stop at the interrupted write. The lines above save turn any exception into emptyList() and also map a null from fromJson to emptyList(). Suppose the ledger holds three records and the process is killed halfway through writing a fourth. The JSON on disk is cut off, fromJson throws, and the next load returns zero records. The save after that then stores a list built from nothing, so the three older reports are gone for good. If the replacement is prepared beside the ledger, the same kill leaves the three-record file untouched, and only the fourth record is lost.

The log has a second problem, which is concurrency. The read and the write are separate steps with no lock between them. Crash.note is called from Poll, ShiftWatchService and CourierReloadPoller, and an uncaught error can probably arrive on another thread while a note is being written. Say the log contains L, and threads A and B both read it before either one writes. A stores its entry plus L, then B stores its own entry plus L, and A's entry disappears. With the read and the write inside one synchronized block, B reads what A has stored, so the file ends up with B's entry, A's entry and L, subject to the same cut.

clear belongs under the same lock. Today it can delete the file after write has read old but before write stores merged, and the entries the user has just dismissed come back. Once both sides take the lock, clear either runs first, so that write finds no old text, or runs second and removes everything. The cost is that clear may wait for a write in progress, but that write is bounded by MAX characters, so I accept the wait.

For the replacement itself I want one small file-private function that both objects use, because the need is identical and two copies would drift apart. It writes the text to a sibling file with a .tmp suffix, syncs it, and renames it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader such as lastSummary sees either the old text or the new one without taking the lock. A lock alone would not be enough, since it does nothing about the process being killed. A rename alone would not stop two threads from building on the same old text.

The sync adds some disk latency to each write. I keep it because otherwise the rename could reach the disk before the data does, and a power cut would then leave an empty file under the real name. If renameTo returns false, the function falls back to writing the target directly, which is what happens today. If writing the temporary file throws, for example on a full disk, the target has not been touched and the exception propagates as one from writeText does now. In save, runCatching still swallows it. The temporary file is deleted in a finally block, so a failed attempt leaves no debris.

The text is still encoded as UTF-8, and the file names and the MAX cut stay as they are, so existing files remain readable. Each target has only one temporary name, so two writers of the same file must never overlap. For the log the new lock guarantees that. For the ledger, save has to run with its object's lock held, so I state that in its comment, and its callers still have to be checked against it.

A test can pin the failure case without killing a process. It puts a non-empty directory where the temporary log file would go, notes an error, and expects the existing log to be unchanged. Another test should start several threads that log at once and expect every entry to be present, provided their total length stays under the limit. A normal write should also leave no .tmp file behind.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** Guards every change of the log: a write is read-modify-write and must not overlap another. */
+    private val lock = Any()
+
     private fun file(): File? = dir?.let { File(it, FILE) }
 
     /** Записывает перехваченную ошибку; не чаще раза в минуту. */
@@ -67,12 +70,14 @@
         val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru", "RU")).format(Date())
         val raw = sw.toString()
         val entry = "=== $stamp · поток $threadName\n${LogScrub.scrub(raw)}\n"
-        // Prepend latest; keep bounded. Reading the previous log is best-effort.
-        val old = runCatching { if (f.exists()) f.readText() else "" }.getOrDefault("")
-        // take counts characters, not bytes, so the oldest entries at the end are cut once the
-        // text exceeds 64 * 1024 characters.
-        val merged = (entry + old).take(MAX)
-        f.writeText(merged)
+        synchronized(lock) {
+            // Prepend latest; keep bounded. Reading the previous log is best-effort.
+            val old = runCatching { if (f.exists()) f.readText() else "" }.getOrDefault("")
+            // take counts characters, not bytes, so the oldest entries at the end are cut once the
+            // text exceeds 64 * 1024 characters.
+            val merged = (entry + old).take(MAX)
+            replaceText(f, merged)
+        }
     }
 
     /** First lines of the latest crash (null — nothing to show). */
@@ -87,8 +92,28 @@
         }.getOrNull()
     }
 
-    /** Deletes the crash log. */
-    fun clear() { runCatching { file()?.delete() } }
+    /** Deletes the crash log; waits for a write in progress so that it cannot restore old entries. */
+    fun clear() { synchronized(lock) { runCatching { file()?.delete() } } }
+}
+
+/**
+ * Заменяет содержимое [f] целиком через временный файл рядом: если запись прервана или не удалась,
+ * прежнее содержимое остаётся. Одновременные вызовы для одного файла должен исключить вызывающий.
+ */
+private fun replaceText(f: File, text: String) {
+    val tmp = File(f.path + ".tmp")
+    try {
+        tmp.outputStream().use { out ->
+            out.write(text.toByteArray())
+            // The data must reach the disk before the rename does.
+            out.fd.sync()
+        }
+        // The rename replaces the old file in one step; if it is refused, write in place.
+        if (!tmp.renameTo(f)) f.writeText(text)
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tmp.delete()
+    }
 }
 
 /**
@@ -116,9 +141,11 @@
         if (!f.exists()) emptyList() else Api.gson.fromJson<List<CrashRecord>>(f.readText(), type) ?: emptyList()
     }.getOrDefault(emptyList())
 
+    /** Вызывать только под [lock]: временный файл у леджера один. */
     private fun save(list: List<CrashRecord>) {
         val d = dir ?: return
-        runCatching { File(d, FILE).writeText(Api.gson.toJson(list)) }
+        // load treats a damaged ledger as empty, so the old one stays until the new one is complete.
+        runCatching { replaceText(File(d, FILE), Api.gson.toJson(list)) }
     }
 
     /** Записывает ошибку [e] вида [kind] в леджер; синхронно, годится для обработчика падений. */
